When the email binding dialog accepts the input and hands it to the caller, it stays open, but the caller has no way to say inside the dialog that the binding failed. Callers should be able to show their own message in the hint area, exactly as the built-in checks do. A hint from an earlier attempt should also disappear once a submit passes those checks, so users never read an outdated error.

The submit handler uses `tvHint` for three problems it can detect itself: an empty email, an empty password and a malformed email. Each branch makes the hint visible, sets a string resource and scrolls `nsvRoot` down. Input that passes goes to `submitClickAction`, and the dialog stays open. Whatever the callback learns afterwards, such as a rejected password, has no route back into that hint through the dialog's own functions. `SwLoginActivity` already holds the dialog as a `BindPopupWindow` when it calls `setSubmitClickAction`, so a public function on the dialog is easy for it to reach.

The `else` branch has a related gap: it only invokes the callback and never touches `tvHint`. Suppose the user submits "abc" with the password "secret". `RegexUtil.isEmail` presumably rejects "abc", so the hint shows `sw_invalid_email_tip`. The user then completes the address to "abc@example.com" and submits again. Under the present lines the callback receives both values, but the branch leaves the invalid-email hint as it was. With caller messages in the same place this would get worse, because the failure text of one attempt would stand there while the next attempt is running.

I add `showSubmitError`, which takes a `CharSequence` and performs the same three steps the branches repeat today. The three checks then call it too, so built-in and caller messages cannot drift apart in behaviour. A `CharSequence` suits both sides: `context.getText` already returns one, and a caller may have a message from a server rather than a resource id. I considered having the callback return an error message instead, but its type returns `Unit`, and a network result normally arrives after the callback has returned. Changing that type would also affect the existing caller for no benefit.

In the `else` branch the hint has to be hidden before `submitClickAction` runs, not after it. A callback may detect a failure at once and call `showSubmitError` synchronously, and hiding afterwards would erase that message. In the example above, the second submit now hides the invalid-email hint first and then passes "abc@example.com" and "secret" on. If the caller reports "Wrong password", that text becomes visible and the form scrolls down to it. The order of the checks, their texts and the values handed to the callback remain the same.

The new function reads `binding`, so it is only usable once the dialog's content exists. Any call made from the submit callback meets that condition, and the KDoc states the restriction. It touches views, so it belongs on the main thread. A test should pin down three things: a corrected submit leaves `tvHint` gone, a message reported from inside the callback stays visible, and an empty email still shows `sw_empty_email_tip2` without invoking the callback.

@@ -106,24 +106,18 @@
             // with email " x " reports the empty password, and the email format is never checked.
             // The dialog stays open after a successful submit.
             when {
-                TextUtils.isEmpty(inputEmail) -> {
-                    binding.tvHint.visibility = View.VISIBLE
-                    binding.tvHint.text = context.getText(R.string.sw_empty_email_tip2)
-                    // Scrolls down so the hint below the form is visible.
-                    binding.nsvRoot.post { binding.nsvRoot.fullScroll(View.FOCUS_DOWN) }
+                TextUtils.isEmpty(inputEmail) ->
+                    showSubmitError(context.getText(R.string.sw_empty_email_tip2))
+                TextUtils.isEmpty(inputPassword) ->
+                    showSubmitError(context.getText(R.string.sw_passwordEmptyTip))
+                !RegexUtil.isEmail(inputEmail) ->
+                    showSubmitError(context.getText(R.string.sw_invalid_email_tip))
+                else -> {
+                    // Hides the hint of an earlier attempt first, so an error that the callback
+                    // reports right away stays visible.
+                    binding.tvHint.visibility = View.GONE
+                    submitClickAction(inputEmail, inputPassword)
                 }
-                TextUtils.isEmpty(inputPassword) -> {
-                    binding.tvHint.visibility = View.VISIBLE
-                    binding.tvHint.text = context.getText(R.string.sw_passwordEmptyTip)
-                    binding.nsvRoot.post { binding.nsvRoot.fullScroll(View.FOCUS_DOWN) }
-                }
-
-                !RegexUtil.isEmail(inputEmail) -> {
-                    binding.tvHint.visibility = View.VISIBLE
-                    binding.tvHint.text = context.getText(R.string.sw_invalid_email_tip)
-                    binding.nsvRoot.post { binding.nsvRoot.fullScroll(View.FOCUS_DOWN) }
-                }
-                else -> submitClickAction(inputEmail, inputPassword)
             }
         }
 
@@ -162,6 +156,18 @@
         this.submitClickAction = submitClickAction
     }
 
+    /**
+     * Shows the message in the hint area, e.g. when the submitted account could not be bound.
+     * Call it on the main thread and only once the dialog has been created, for example from the
+     * submit callback.
+     */
+    fun showSubmitError(message: CharSequence) {
+        binding.tvHint.visibility = View.VISIBLE
+        binding.tvHint.text = message
+        // Scrolls down so the hint below the form is visible.
+        binding.nsvRoot.post { binding.nsvRoot.fullScroll(View.FOCUS_DOWN) }
+    }
+
     override fun getMaxWidth(): Int {
         // A maxWidth of 0 means no width was configured, so 85% of the app width is used instead,
         // e.g. 1080 px gives 918 px.
